The add-invoice-header dialog reports only one problem per tap on the confirm view. It stops at the first bad field, shows a passing toast and leaves nothing on the form to show which input is meant. Someone who leaves several fields empty has to confirm again and again to find them all.

One confirm should point out every field that needs attention, each with its own message, and take the user to the first of them. The toast texts, the order of the checks and the rules themselves stay the same. A field's message should go away once its text changes.

Today submitHeader is one run of checks, and each check ends the same way when it fails: ToastHelper.show with a message, then return. That early return causes the problem. Whatever is wrong further down is never looked at, so the user learns about it only after correcting the first field and tapping confirm again.

The second weakness is that the message never touches the field. The prompt goes to ToastHelper only, and none of the failing branches does anything with the view that it has just inspected. Once the toast is gone, the user has to remember the text and match it to one of seven inputs, which is tedious with strings such as the tax ID and the bank account.

An entirely empty form shows the cost. Under the present lines the first tap gives "请输入公司名称" and nothing else. If the user fills in one field per tap, it takes seven taps to see all seven empty-field prompts, and a tax ID of the wrong length or a malformed email adds further rounds. With the new behaviour, the first tap marks all seven fields with their own prompts, puts focus on edtName and still shows the toast "请输入公司名称".

I want to separate finding the problems from reporting them. The checks move into findProblems, which returns a map from each failing field to its message, and submitHeader decides what to do with the result. I keep the if statements in their present order and replace only the toast and return inside them, because the conditions are already right. A table of fields and validation lambdas is an alternative, but it would rewrite every condition for a form with seven fixed inputs and make unchanged rules harder to recognise.

The order of the map matters, because the toast has to show the same message as today. I use linkedMapOf, which keeps insertion order, so the first entry is the first check that failed. That is exactly the check at which the present code would return. The toast therefore keeps its text for any given input, and the marks on the fields come in addition to it.

Removing the early returns creates a trap in the tax ID checks. At present the length condition is reached only when the trimmed tax ID is not empty. If both conditions simply ran one after the other, an empty value with length 0 would also differ from 15 and from 18, and the length tip would overwrite "请输入税号" under the same key. The length check therefore becomes an else if of the emptiness check, so that each field ends up with at most one message and it is the one the user gets today.

The email pair needs the same care, although its present form hides it. The code tests for an empty email, returns, and then tests for a non-empty email around the RegexValidator.isEmail call. Once there is no return, a single else if says the same thing and makes the inner isNotEmpty test unnecessary. RegexValidator.isEmail still never receives an empty string from here.

As a second example, take a form that is complete except that the tax ID is "  12345  " and the email is "abc". Under the present lines the trimmed tax ID has length 5, so the user gets the text of invoice_error_header_code_tip and the email is not examined. Under the new lines edtTaxId gets that same text as its mark and as the toast, and edtEmail is marked with avoidance_email_input_notice in the same pass, assuming that isEmail rejects "abc", as it probably does.

For the mark itself I use the error property of TextView. It shows an icon inside the input and displays the message while the field has focus, so it needs no extra label in the layout. This also explains why I move focus to the first failing field: its message opens right where the user has to type. The helpers take TextView rather than a more specific type, because text, error and addTextChangedListener are all defined there. The edt fields are probably EditText or a subclass of it, and that is worth confirming at compile time.

Marks must not outlive the problem they describe. showProblems goes over all the input fields and assigns problems[it], which is null for a field that has passed, so each confirm replaces the whole set of marks. When everything is valid, the same call clears whatever is left before submitHeader goes on to addInvoiceHeader.

Between two confirms, a mark should disappear as soon as the user changes that field. The platform drops errors by itself on some kinds of input, but I do not want to depend on which keyboard action counts. A small TextWatcher on each field clears the error in afterTextChanged, and that covers typing, deleting and pasting alike. I considered re-running the checks on every change instead, but then a tax ID would show the length tip while the user is still typing it.

inputFields is a function that builds its list on each call, and I do not cache it in a lazy property. The views come from binding, and a fragment can have its view recreated while the fragment object survives. A cached list could then point at views of the old hierarchy, whereas seven references gathered on a tap cost next to nothing. The watchers are attached in initListeners beside the click bindings, so they follow the same setup.

For callers nothing changes. InvoiceHeaderManagementActivity and ChooseInvoiceHeaderDialogFragment both create the dialog through newInstance with a ResultListener and then call showFragment, and neither touches the validation. The arguments of addInvoiceHeader also stay as they are, including the name, which the comment there records as the one value not passed trimmed. That is a separate question from how problems are reported. The comment at the top of the file does need new wording, because it says that the checks stop at the first failure.

A test should pin down a few things. An empty form has to put an error on all seven inputs, give focus to edtName, toast the company name prompt and not call addInvoiceHeader. An empty tax ID has to carry "请输入税号" and not the length tip, while "  12345  " has to carry the length tip. Changing the text of one marked field has to clear that field's error and leave the others in place. Finally, a form that is corrected and confirmed again has to end with no errors and exactly one call to addInvoiceHeader.

@@ -1,14 +1,17 @@
 /*
  * Collects a company invoice header in a non-cancelable dialog and submits it through
- * InvoiceViewModel. Tapping the confirm view runs submitHeader, which checks the fields in a fixed
- * order and stops at the first failure with a toast. Only when every check passes does it call
- * addInvoiceHeader. The view model's addResult LiveData, observed from bindContentView, then
- * drives onSaveResult, which notifies the ResultListener given to newInstance and closes the
- * dialog.
+ * InvoiceViewModel. Tapping the confirm view runs submitHeader, which checks every field, marks
+ * each failing one with its own message, and focuses the first of them with a toast. Only when
+ * every check passes does it call addInvoiceHeader. The view model's addResult LiveData, observed
+ * from bindContentView, then drives onSaveResult, which notifies the ResultListener given to
+ * newInstance and closes the dialog.
  */
 package com.belrizo.ccb.ui.view.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.belrizo.ccb.R
 import com.belrizo.ccb.databinding.DialogAddInvoiceHeaderBinding
@@ -37,48 +40,46 @@
 
     /**
      * Each check trims the field first, so input made only of spaces counts as empty and gets that
-     * field's prompt.
+     * field's prompt. The result maps each failing field to its message, in the order of the
+     * checks.
      */
-    private fun submitHeader(view: View) {
+    private fun findProblems(): Map<TextView, String> {
+        val problems = linkedMapOf<TextView, String>()
         if (binding.edtName.text.toString().trim().isEmpty()) {
-            ToastHelper.show("请输入公司名称")
-            return
+            problems[binding.edtName] = "请输入公司名称"
         }
         if (binding.edtTaxId.text.toString().trim().isEmpty()) {
-            ToastHelper.show("请输入税号")
-            return
-        }
-        // The tax ID passes only at a trimmed length of 15 or 18, so "  12345  " (5 characters
-        // after trimming) is rejected, while an 18-character value goes on to the next check.
-        if (binding.edtTaxId.text.toString().trim().length != 15 && binding.edtTaxId.text.toString().trim().length != 18) {
-            ToastHelper.show(getString(R.string.invoice_error_header_code_tip))
-            return
+            problems[binding.edtTaxId] = "请输入税号"
+        } else if (binding.edtTaxId.text.toString().trim().length != 15 && binding.edtTaxId.text.toString().trim().length != 18) {
+            // The tax ID passes only at a trimmed length of 15 or 18, so "  12345  " (5 characters
+            // after trimming) is rejected. An empty tax ID keeps the prompt above instead.
+            problems[binding.edtTaxId] = getString(R.string.invoice_error_header_code_tip)
         }
         if (binding.edtAddress.text.toString().trim().isEmpty()) {
-            ToastHelper.show("请输入企业地址")
-            return
+            problems[binding.edtAddress] = "请输入企业地址"
         }
         if (binding.edtPhone.text.toString().trim().isEmpty()) {
-            ToastHelper.show("请输入企业电话")
-            return
+            problems[binding.edtPhone] = "请输入企业电话"
         }
         if (binding.edtBank.text.toString().trim().isEmpty()) {
-            ToastHelper.show("请输入开户银行")
-            return
+            problems[binding.edtBank] = "请输入开户银行"
         }
         if (binding.edtBankAccount.text.toString().trim().isEmpty()) {
-            ToastHelper.show("请输入银行账号")
-            return
+            problems[binding.edtBankAccount] = "请输入银行账号"
         }
         if (binding.edtEmail.text.toString().trim().isEmpty()) {
-            ToastHelper.show("请输入发票接收邮箱")
+            problems[binding.edtEmail] = "请输入发票接收邮箱"
+        } else if (!RegexValidator.isEmail(binding.edtEmail.text.toString().trim())) {
+            problems[binding.edtEmail] = getString(R.string.avoidance_email_input_notice)
+        }
+        return problems
+    }
+
+    private fun submitHeader(view: View) {
+        val problems = findProblems()
+        showProblems(problems)
+        if (problems.isNotEmpty()) {
             return
-        }
-        if (binding.edtEmail.text.toString().trim().isNotEmpty()) {
-            if (!RegexValidator.isEmail(binding.edtEmail.text.toString().trim())) {
-                ToastHelper.show(getString(R.string.avoidance_email_input_notice))
-                return
-            }
         }
 
         // Every value except the name is passed trimmed, and the final 0 is forwarded as given.
@@ -118,6 +119,7 @@
     override fun initListeners() {
         ClickBinder.bindClick(binding.tvCancel, this::onCancelClick)
         ClickBinder.bindClick(binding.tvSure, this::submitHeader)
+        inputFields().forEach(this::clearMarkOnEdit)
     }
 
     /**
@@ -137,6 +139,43 @@
         setDialogSize(0.8f, 0.0f)
     }
 
+    /**
+     * Built on each call, so the list always holds the views of the current binding.
+     */
+    private fun inputFields(): List<TextView> = listOf(
+        binding.edtName,
+        binding.edtTaxId,
+        binding.edtAddress,
+        binding.edtPhone,
+        binding.edtBank,
+        binding.edtBankAccount,
+        binding.edtEmail,
+    )
+
+    /**
+     * A field without an entry in problems loses any mark left by an earlier confirm tap.
+     */
+    private fun showProblems(problems: Map<TextView, String>) {
+        inputFields().forEach { it.error = problems[it] }
+        val first = problems.entries.firstOrNull() ?: return
+        first.key.requestFocus()
+        ToastHelper.show(first.value)
+    }
+
+    private fun clearMarkOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
     private fun observeResult() {
         viewModel.addResult.observe(this, this::onSaveResult)
     }
